A build that wants a report configuration to apply only to a processor's builder must know the "-global" naming convention and type it into configurationReference, even when it otherwise relies on the default reference. Let the task accept global="true", so that it registers under the global form of its reference, whichever reference is in effect. A reference already ending in "-global" should stay unchanged, as should builds without the attribute.

The execute method passes configurationReference straight to GroovyScriptConfiguration.addConfiguration. The field's comment says that tasks registered as "x-global" only configure the builder, and no scripts are loaded from them. So the choice between the two roles rests entirely on a string suffix that the build author has to type. A slip such as "x-globl" is simply registered under that name, and nothing in this method objects. The default case is more awkward still: GroovyReportSimulatorResultsProcessorType starts from DEFAULT_REFERENCE, so a build that never names a reference has to spell out the default name just to append the suffix.

A boolean attribute expresses that choice directly, and Ant already maps a setGlobal(boolean) method to a global attribute. I want the final name worked out when the task executes, not inside a setter. Attributes should be free to arrive in any order, and a setter that altered configurationReference would give different results depending on whether the reference or the flag came first. It would also rewrite a protected field that a subclass may read. Keeping the field as the author's own value and deriving the registered name from it avoids both problems.

The case that needs a decision is a reference that already carries the suffix. With configurationReference="unit-global" and global="true", blind appending would produce "unit-global-global", which is hardly what the author means. Leaving such a name alone lets someone add the attribute to an existing build file without renaming anything. The flag only ever adds the suffix: global="false" next to "unit-global" still registers "unit-global", because stripping it would change a name the author wrote explicitly, and the setter's comment should say so.

Take configurationReference="unit" as an example. Today the name handed to addConfiguration is "unit", and the only way to get "unit-global" is to write it in full. With global="true" it becomes "unit-global", and without the attribute it remains "unit". If no reference is given, the flag yields the value of DEFAULT_REFERENCE followed by "-global", so the default name no longer has to be repeated. REFERENCE_PREFIX and the configuration object are passed exactly as before, so the lookup on the processor side should probably need no adjustment; that it builds the same "-global" name is worth confirming there.

A test should execute the task with "unit" and the flag on, and check that the configuration is found under "unit-global" and not under "unit". It should repeat this with the two setters called in the opposite order, with no reference set at all, and with "unit-global" to show that the suffix is not doubled. One more case should leave the flag unset and confirm that both "unit" and "unit-global" are registered as written, since that is what existing builds depend on.

@@ -31,6 +31,13 @@
      */
     protected String configurationReference = DEFAULT_REFERENCE;
 
+    /**
+     * The ending that marks a reference as global, as described for configurationReference.
+     */
+    private static final String GLOBAL_SUFFIX = "-global";
+
+    private boolean global = false;
+
     private final GroovyScriptConfiguration configuration = new GroovyScriptConfiguration();
 
     public GroovyReportConfigurationTask() {
@@ -48,6 +55,15 @@
 
     public void setConfigurationReference(String configurationReference) {
         this.configurationReference = configurationReference;
+    }
+
+    /**
+     * If true, the configuration is registered under the global form of its reference, so that it
+     * only configures the builder. If false, which is the default, the reference is used exactly
+     * as given, even if it already ends in "-global".
+     */
+    public void setGlobal(boolean global) {
+        this.global = global;
     }
 
     public void add(ResourceCollection resourceCollection) {
@@ -96,7 +112,18 @@
      */
     @Override
     public void execute() throws BuildException {
-        GroovyScriptConfiguration.addConfiguration(getProject(), configurationReference, REFERENCE_PREFIX, configuration);
+        GroovyScriptConfiguration.addConfiguration(getProject(), getRegistrationReference(), REFERENCE_PREFIX, configuration);
+    }
+
+    /**
+     * Resolved on execution and not in the setters, because Ant may set the attributes in any
+     * order. A reference that already has the global ending does not get it twice.
+     */
+    private String getRegistrationReference() {
+        if (!global || configurationReference.endsWith(GLOBAL_SUFFIX)) {
+            return configurationReference;
+        }
+        return configurationReference + GLOBAL_SUFFIX;
     }
 
 
